The month wheel of the date picker can only show abbreviated month names, because its labels are fixed to the locale's short form. Some screens need something else: full names where abbreviations are hard to read, or two-digit numbers where people copy a date from a document. Let the code that opens the picker choose between short names, full names and numbers. Full names should read correctly on their own in languages that inflect months. Short names must stay the default, existing calls must keep working, and the month values exchanged with the picker must not change.

The month wheel runs from 0 to 11, and setUpViews fills its labels from DateFormatSymbols().shortMonths. That assignment is unconditional, so every screen that opens the picker gets abbreviations. Neither the fields nor the assignment leave any room for a caller to ask for something else. The gap is small, but only this class can close it, because it is the one that configures the wheel.

I want three label styles: the short names used today, full names, and numbers padded to two digits. An enum nested in GlintDatePicker fits better than a boolean, since there are three choices and a call site then reads clearly. It also fits better than letting callers pass their own array of strings. With an array, each caller would have to supply enough labels in the right order and handle the locale, and a short array would make NumberPicker fail.

The chosen style lives in a private field next to minYear and maxYear, with short names as its initial value. I do not save it in a bundle. The comment above onCreate says that an instance recreated without newInstance has nothing to show and closes, so a restored style would never be displayed. A short comment on the field should say so, otherwise the missing state handling looks like an oversight.

The obvious way to expose the option is another parameter on newInstance, but its parameter list is already long. A new parameter in the middle shifts positional arguments, and one at the end can break a call that passes a trailing lambda. RegistrationPersonalDetailsController calls newInstance, and I would have to check how it passes its arguments before touching the signature. A public method on the picker that returns the picker avoids the question. It can follow newInstance in the same expression, and existing calls compile exactly as they do now. The KDoc of newInstance should point to it, because that is where someone looks for options.

Numbers carry one trap. The wheel value is an index, so January is 0, while its label has to be "01". The label is therefore built from index + 1, and the existing formatTwoDigits does the padding, so the month and day wheels share one format. The wheel value itself stays 0-based, and changeMonthIndex is registered as before. The comment above the month wheel currently says that it indexes the short month names, which stops being true in general. I will reword it and state that the values remain indexes even when the labels are numbers.

Full names need more care than replacing shortMonths with months. In languages that inflect month names, DateFormatSymbols.months holds the form used inside a complete date. In Russian, for example, January appears there as "января", which means "of January" and reads wrong alone on a wheel. The SimpleDateFormat pattern LLLL asks for the stand-alone form, which gives "январь". In English both forms are "January", so a test in English alone would not reveal the difference.

To produce those names I format one date per month, always on day 1 of a fixed year. The day matters because Calendar is lenient. If I took today's calendar and changed only its month, then on the 31st a request for February would roll over into March, and the wheel would show March twice. Setting year, month and day together with day 1 removes that dependence on the current date. The year has no effect on the result, because the pattern contains only the month. Both the formatter and the calendar use the default time zone, so the conversion through a Date cannot move the first of a month into the previous one.

Take month index 6 in an English locale. Today the wheel shows "Jul", and with no style chosen it still shows "Jul", since that branch reads the same DateFormatSymbols().shortMonths. With full names the label becomes "July", and with numbers it becomes "07". In all three cases the value of the wheel is 6. At the ends of the range, index 0 gives "01" and index 11 gives "12", so the numeric labels never start at "00".

The method could also be called once the picker is already on screen. If it only stored the style, such a call would silently do nothing until the next view is created. It is easy to assign the labels to the existing month wheel as well, and the safe call on view skips that step before there is a view. Replacing displayedValues does not change the value of a NumberPicker, so the selected month stays selected. The range also stays at 0 to 11, and every style supplies at least the twelve labels it needs.

The choice of labels belongs in one helper that both setUpViews and the new method use. With a when over the enum as the helper's result, the compiler also demands a branch if someone adds a style later. The local dfs in setUpViews has no further purpose once the helper creates its own DateFormatSymbols, so it goes away. The order inside setUpViews stays as it is: minValue and maxValue are set first, then the labels.

One thing to look at on a device is width. Full names such as "September" take more room than "Sep", and whether they fit probably depends on how custom_date_picker sizes the month wheel. I leave the layout alone, because the default style does not change and only a screen that opts in for full names is affected. The KDoc for the styles can stay limited to what each one displays.

Tests should pin down the default first: without a chosen style, the month wheel's labels equal DateFormatSymbols().shortMonths. For numbers, they should check the first and last labels, "01" and "12". For full names, a Russian default locale should give "январь" at index 0, and the twelve labels should all differ. A last case should select index 6, switch the style while the view exists, and check that the wheel's value is still 6 with the new label in place.

@@ -3,7 +3,8 @@
  * GlintDatePickerPresenter. It must be built through newInstance. That call stores the header,
  * callback and year range, then seeds the presenter with the starting date and valid limits. Wheel
  * changes go to the presenter, which answers through showDate and enableConfirm/disableConfirm.
- * Confirm hands the callback to the presenter and closes.
+ * Confirm hands the callback to the presenter and closes. The month wheel shows short names unless
+ * withMonthStyle picks full names or numbers.
  */
 package com.calvetia.calvetia.dialog.datepicker
 
@@ -22,7 +23,9 @@
 import com.calvetia.calvetia.extension.setOnValueChangedCallback
 
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.custom_date_picker.view.*
 
@@ -36,6 +39,24 @@
     // and to the presenter.
     private var minYear: Int = 1900
     private var maxYear: Int = 2100
+    // Changed only by withMonthStyle. It is not saved to any bundle, since a recreated instance
+    // closes instead of showing its wheels.
+    private var monthStyle: MonthStyle = MonthStyle.SHORT_NAME
+
+    /**
+     * What the month wheel shows for each month. The style changes the labels only. Month values
+     * stay the same for every style.
+     */
+    enum class MonthStyle {
+        /** The locale's abbreviated names, such as "Jul". */
+        SHORT_NAME,
+
+        /** The locale's full names, such as "July". */
+        FULL_NAME,
+
+        /** Numbers padded to two digits, from "01" to "12". */
+        NUMBER
+    }
 
     // Recreated by the system without newInstance: there is nothing to show, so it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +65,14 @@
     }
 
     private fun setUpViews(view: View?) {
-        val dfs = DateFormatSymbols()
         view?.run {
             this.text_header.text = header
-            // The month wheel is 0-based (0..11) and indexes the locale's short month names. Month
-            // values exchanged with the presenter are indexes, not 1..12.
+            // The month wheel is 0-based (0..11) and its value indexes the labels of monthStyle.
+            // Month values exchanged with the presenter are indexes too, not 1..12, even when the
+            // labels are numbers.
             this.picker_month.minValue = 0
             this.picker_month.maxValue = 11
-            this.picker_month.displayedValues = dfs.shortMonths
+            this.picker_month.displayedValues = monthLabels()
             this.picker_month.wrapSelectorWheel = true
             this.picker_month.setOnValueChangedCallback(presenter::changeMonthIndex)
             applyDividerStyle(this.picker_month)
@@ -106,6 +127,26 @@
         }
     }
 
+    // One label per value of the month wheel, January first.
+    private fun monthLabels(): Array<String> = when (monthStyle) {
+        MonthStyle.SHORT_NAME -> DateFormatSymbols().shortMonths
+        MonthStyle.FULL_NAME -> fullMonthNames()
+        // The wheel value is 0-based, so each number is one more than its index.
+        MonthStyle.NUMBER -> Array(12) { index -> formatTwoDigits(index + 1) }
+    }
+
+    // LLLL gives the stand-alone form of a month name. DateFormatSymbols.months holds the form used
+    // inside a complete date, which reads wrong alone on a wheel in languages such as Russian.
+    private fun fullMonthNames(): Array<String> {
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return Array(12) { index ->
+            // Every month has a day 1, so no month rolls over into the next. The year is arbitrary.
+            calendar.set(2000, index, 1)
+            format.format(calendar.time)
+        }
+    }
+
     // Formats with the default locale.
     private fun formatTwoDigits(value: Int) = String.format("%02d", value)
 
@@ -148,12 +189,24 @@
         view?.text_confirm?.isEnabled = false
     }
 
+    /**
+     * Picks what the month wheel shows. Short names are the default. Returns this picker, so the
+     * call can follow newInstance directly. If the wheels are already on screen, the labels change
+     * at once and the selected month stays selected.
+     */
+    fun withMonthStyle(style: MonthStyle): GlintDatePicker {
+        monthStyle = style
+        view?.picker_month?.displayedValues = monthLabels()
+        return this
+    }
+
     companion object {
         private val TAG = GlintDatePicker::class.java.simpleName
 
         /**
          * day, monthIndex and year default to -1 and are passed to the presenter unchanged. The
-         * year limits go to both the wheel fields and the presenter.
+         * year limits go to both the wheel fields and the presenter. The month wheel shows short
+         * names; call withMonthStyle on the returned picker for full names or numbers.
          */
         fun newInstance(
                 header: String, maxValidLimit: Calendar? = null, minValidLimit: Calendar? = null,
